When the player leaves one of our alert dialogs with the back button, or by touching outside it where the theme allows that, the dialog simply goes away. Unity is never told. A game that waits for the answer then waits forever. We want every dialog to produce an answer, with a cancel counting as the dismiss answer that scripts already handle. Two controls should come with this. Games must be able to forbid cancelling, so the player has to pick a button. They must also be able to close an open dialog from code, for example when the scene changes, without this counting as an answer.

Today the helper builds an AlertDialog.Builder on the UI thread and sets the title, message and a negative button that carries the dismiss text. It adds positive and neutral buttons when their setters ran first, then calls alert.show() and drops the result. Every button is a DialogButton, and its onClick sends its own text through UnityPlayer.UnitySendMessage to the configured game object and method. That is the only path by which Unity ever hears from a dialog.

The gap is that a builder is cancelable by default, and nothing listens for cancellation. Take the host setup that builds a dialog with title "Lost", message "Again?", dismiss "Quit", object "Menu" and method "OnAnswer", then adds "Retry". If the player taps Retry, Unity receives "Retry" on Menu.OnAnswer. If the player taps Quit, it receives "Quit". If the player presses back, the dialog closes and nothing is sent. Since that dialog is shown after a loss, the game is probably paused until OnAnswer fires, so it is stuck. Nothing in the helper lets the game guard against this. It cannot stop the dialog from being cancelled, and once show has run it cannot reach the dialog at all, because the AlertDialog returned by show is thrown away.

I will make a cancel report the dismiss text. In the example, a back press then delivers "Quit" to Menu.OnAnswer, exactly as if the Quit button had been tapped. I considered sending a separate marker string or calling a second callback method. Both would change what scripts have to handle: every existing OnAnswer would need a new case, and a new constructor argument would break the two call sites that exist today. The negative button is already described as the dismiss button, and backing out of a dialog means the same thing to a player. Reusing its text keeps the Unity side untouched.

The listener goes on the builder through setOnCancelListener, and not through setOnDismissListener. Dismissal also happens after every button click, so a dismiss listener would send a second message right after the button's own. The cancel listener runs only when the dialog is cancelled, which is the back button or an outside touch. A button tap dismisses without cancelling, so each tap still produces exactly one message. A cancel produces exactly one message as well.

To keep a single place that talks to Unity, I will move the UnitySendMessage call into a private report method on the outer class. DialogButton.onClick and the cancel listener both call it. The comment in onClick says all buttons share one target and differ only by text. That stays true and becomes true of the cancel path too, so I keep the comment and attach it to the new call. The header comment at the top also has to grow. It lists what the class does and which calls post to the UI thread, and after this it must mention cancel reporting, setCancelable and close.

Some games will want the player to make a real choice, so I add setCancelable(boolean). It follows the pattern of setAction and setAlternative: it posts the assignment to the UI thread and stores it in a field that defaults to true, which matches the builder's own default. show then passes the field to alert.setCancelable. With true, nothing changes for callers except that cancelling is now reported. With false, the builder turns off both back-button and outside-touch cancelling, so the cancel listener never fires and one of the buttons must be tapped.

The ordering rule from the header applies to this setter as to the others. A call made after show is queued behind the show runnable, so it only affects a later show. One test calls show and then setAction and setAlternative. That sequence keeps its current result: the dialog carries only the Quit button, and the later setters change nothing on screen. I will not change that.

For closing from code, show keeps the dialog that alert.show() returns in a field named shown, and a new close method posts a runnable to the UI thread. That runnable dismisses the dialog if it is still showing and then clears the field. Dismiss does not call the cancel listener, so close sends nothing to Unity. That is intended: the game asked for the close and already knows why. The field is read and written only inside UI-thread runnables, so it needs no synchronisation. A call to close made after show on the same thread runs after the dialog exists. A call to close made before show finds the field null and does nothing. If the player has already answered, the dialog is no longer showing and close only clears the reference.

The change stays inside the class. The constructor signature, the existing setters and the callback protocol all stay as they are. The only behaviour a current caller can notice is the new message on cancel, and that is the point of the task. No new imports are needed: DialogInterface.OnCancelListener is nested in the DialogInterface that is already imported, and AlertDialog is already used for the builder.

Tests should pin down several cases. A back press on a shown dialog produces a single UnitySendMessage with the dismiss text, for instance "Quit" to "Menu"/"On" for the test helper. Tapping a button still produces exactly one message with that button's text and no second one from the cancel path. After setCancelable(false) and then show, a back press leaves the dialog open and sends nothing. Calling close after show removes the dialog and sends nothing. Calling close with nothing shown is harmless.

A sequence that a test can assert directly ties these together. Build the test helper with dismiss "Quit", call setAction("Go"), then show, then simulate a back press. Under the present lines Unity receives no message. Under the new lines it receives exactly one, "Quit", on Menu.On. Repeat with setCancelable(false) called before show, and Unity again receives nothing, but now the dialog is still on screen waiting for Go or Quit.

@@ -2,8 +2,11 @@
  * Builds an Android alert dialog and reports the tapped button to Unity by sending that button's
  * text to the named game object and callback method. The constructor fixes the title, message,
  * dismiss text and callback target. setAction and setAlternative can add positive and neutral
- * buttons. The setters and show each post their work to the UI thread, so calls made in that order
- * from one thread set the buttons before the dialog is built.
+ * buttons. A dialog cancelled with the back button or a touch outside it reports the dismiss text,
+ * so Unity always hears an answer; setCancelable can forbid such cancelling, and close takes the
+ * dialog down from code without reporting anything. The setters, show and close each post their
+ * work to the UI thread, so calls made in that order from one thread set the buttons before the
+ * dialog is built.
  */
 package com.belrilin.helpers;
 
@@ -23,6 +26,10 @@
 	private String dismiss;
 	private DialogButton action;
 	private DialogButton alternative;
+	private boolean cancelable = true;
+	
+	// The dialog currently on screen, touched only on the UI thread
+	private AlertDialog shown;
 	
 	private String gameObjectName;
 	private String callbackMethodName;
@@ -57,6 +64,27 @@
 		});
 	}
 	
+	public void setCancelable(final boolean cancelable) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Like the buttons, this only applies to a dialog shown after it.
+				DialogHelper.this.cancelable = cancelable;
+			}
+		});
+	}
+	
+	public void close() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dismissing is not cancelling, so no answer goes to Unity.
+				if (DialogHelper.this.shown != null && DialogHelper.this.shown.isShowing()) DialogHelper.this.shown.dismiss();
+				DialogHelper.this.shown = null;
+			}
+		});
+	}
+	
 	public void show() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -74,9 +102,24 @@
 				if (DialogHelper.this.action != null) alert.setPositiveButton(DialogHelper.this.action.getText(), DialogHelper.this.action);
 				if (DialogHelper.this.alternative != null) alert.setNeutralButton(DialogHelper.this.alternative.getText(), DialogHelper.this.alternative);
 				
-				alert.show();
+				// The back button or a touch outside the dialog counts as the dismiss answer; without
+				// this the callback would never fire and Unity would wait forever.
+				alert.setCancelable(DialogHelper.this.cancelable);
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						report(DialogHelper.this.dismiss);
+					}
+				});
+				
+				DialogHelper.this.shown = alert.show();
 			}
 		});
+	}
+	
+	// Sends one answer to the Unity callback; buttons and cancelling all go through here
+	private void report(final String text) {
+		UnityPlayer.UnitySendMessage(gameObjectName, callbackMethodName, text);
 	}
 	
 	// Reports the clicked button's text back to the Unity callback
@@ -94,9 +137,9 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Reads the outer instance's target names, so every button of one dialog reports to
+			// Goes through the outer instance's report, so every button of one dialog reports to
 			// the same method and only its text tells them apart.
-			UnityPlayer.UnitySendMessage(gameObjectName, callbackMethodName, text);
+			report(text);
 		}
 		
 	}
